Each leave-message row has a comment-count label that appears whenever the message has comments, but the adapter never writes a number into it. The label shows only whatever the layout gives it, and it does not change when a comment is deleted or a reply is added. Rows should say how many comments they hold, for example "3条评论". The number should stay correct after deleting your own comment and after sending a reply, without reopening the list. Rows with no comments should keep hiding both the label and the nested list, as they do now.

The adapter fetches `commentCountTextView` in `convert` and uses it in three places, but only to change its visibility. On bind, a null or empty `item.getCOMMENTS()` hides both the nested `recyclerView` and the label, and any other list shows both. After a successful delete, if `datas.size()==0` both are hidden. After a successful reply, both are forced visible. `setText` is never called on the label, so it can only show the layout's static text. The label is named as a count and is shown only when there are comments, so it looks built to hold a number that nobody fills in.

There is a second weakness. The same visibility rule is written out three times. The delete path even carries a comment noting that it repeats the rule `convert` applies on bind. If I add a text update to each copy, there are three places to keep in step, and the next change would probably miss one of them.

I plan to add one private method that takes the nested `RecyclerView`, the label and the current comment list. It works out the count, treating null as zero. When the count is zero it hides both views. Otherwise it writes the count followed by "条评论" into the label and shows both views. The bind path, the delete callback and the reply callback each call this method instead of their own visibility code. The rule then lives in one place, and the text cannot drift from the visibility.

I thought about setting the text only in `convert` and relying on a rebind through `notifyItemChanged` after delete and reply. The existing callbacks do not rebind the row, though. They update the nested adapter and the two views directly, through the captured `recyclerView` and `commentCountTextView`. Adding a rebind would restart the Lottie animation and rebuild the nested adapter for no benefit. Calling the helper with the captured views fits how the callbacks already work. Those locals are effectively final and already captured by the anonymous classes, and the anonymous classes can call a private method of the outer adapter without trouble.

Each path needs the right list. In the delete callback, `datas` is `adapter.getData()` after the matching entry has been removed, so its size is the new count. In the reply callback, `item.getCOMMENTS()` has just been replaced with the list that includes the returned comment, so I pass that. On bind, `item.getCOMMENTS()` may be null, and that is why the null check lives in the helper rather than at the call sites.

Some behaviour must stay exactly as it is. Rows with null or empty comments still hide both views. Rows with comments still show both views. The reply path still shows both views, because its list always has at least one element after `datas.add(response.getData())`. The delete path used to hide the views only at zero and otherwise leave them alone. Those views were already visible in that case, so showing them again at a nonzero count changes nothing. The server requests, the draft in `inputMessageCache`, the dialog handling and `response.showDesc()` are untouched.

Some examples. A message with three comments binds today with the label visible but showing no count. Under the new code it shows "3条评论". If the current user deletes one of their own comments, today the label stays as it was. With the change, `datas` has size 2 and the label reads "2条评论". If that user then replies to a message that had no comments, the reply callback builds a one-element list. Today it makes both views visible with no count. With the change the label reads "1条评论". A message whose `COMMENTS` is null stays fully hidden in both versions.

When the count is zero I do not clear the text, because the label is GONE and any later bind or callback that makes it visible writes a fresh count first. The comments that describe the old inline logic need updating. The class header should mention the count label. The comments in the delete and reply callbacks should say they refresh the count, not only the visibility, and the bind-path comment should point to the shared rule.

A test should cover these cases. Binding an entity with a null list, an empty list and a three-element list gives a hidden label, a hidden label and "3条评论". After a successful delete callback on a two-comment row the label reads "1条评论". After a successful delete of the only comment both the nested list and the label are GONE. After a successful reply on a row with no comments both are VISIBLE and the label reads "1条评论". The delete case is the one most likely to break if the wrong list is passed. It should therefore check that the count comes from the list after removal.

One thing still has to be checked. The layout probably leaves the label's text empty or gives it a placeholder. Either way, writing the count over it at bind time is safe, because nothing else in the adapter reads that text.

@@ -1,7 +1,8 @@
 /*
  * Binds each leave-message row: the author's name, avatar and VIP badge, the time, the
  * emoji-formatted text, a red dot for entries newer than a reference time, a looping Lottie
- * animation for the chosen attitude, and a nested list of comments. Every bind creates its own
+ * animation for the chosen attitude, and a nested list of comments with a label giving how many
+ * there are; the label is kept current after deletes and replies. Every bind creates its own
  * LeaveMesageCommentAdapter and passes it the same reference time. Tapping one of your own
  * comments offers deletion, and tapping anyone else's opens a reply dialog whose unsent text is
  * kept in a field shared by all rows. Long-pressing another user's message, or tapping the more
@@ -155,13 +156,10 @@
                                                 }
                                             }
                                             adapter.setNewData(datas);
-                                            // Once the last comment is gone, both the nested list
-                                            // and the count are hidden, the same rule convert
-                                            // applies on bind.
-                                            if (datas.size()==0){
-                                                recyclerView.setVisibility(View.GONE);
-                                                commentCountTextView.setVisibility(View.GONE);
-                                            }
+                                            // The count label follows the shortened list, and once
+                                            // the last comment is gone both the nested list and the
+                                            // label are hidden, the same rule convert applies on bind.
+                                            bindCommentCount(recyclerView,commentCountTextView,datas);
                                         }
                                     }
                                 }).post(map,true);
@@ -208,12 +206,11 @@
                                         }
                                         datas.add(response.getData());
                                         item.setCOMMENTS(datas);
-                                        // Rebinding and forcing both views visible covers the case
-                                        // where this is the first comment and both views had been
-                                        // hidden.
+                                        // Rebinding and refreshing the count shows both views again
+                                        // when this is the first comment and both had been hidden,
+                                        // and updates the number otherwise.
                                         commentAdapter.setNewData(item.getCOMMENTS());
-                                        recyclerView.setVisibility(View.VISIBLE);
-                                        commentCountTextView.setVisibility(View.VISIBLE);
+                                        bindCommentCount(recyclerView,commentCountTextView,item.getCOMMENTS());
                                     }
                                     // The server's description is shown whether or not the save
                                     // succeeded.
@@ -229,14 +226,8 @@
             }
         });
         // With null or no comments, the nested list and the count are hidden; otherwise both are
-        // shown.
-        if (item.getCOMMENTS()==null||item.getCOMMENTS().size()==0){
-            recyclerView.setVisibility(View.GONE);
-            commentCountTextView.setVisibility(View.GONE);
-        }else{
-            recyclerView.setVisibility(View.VISIBLE);
-            commentCountTextView.setVisibility(View.VISIBLE);
-        }
+        // shown and the label carries the number of comments.
+        bindCommentCount(recyclerView,commentCountTextView,item.getCOMMENTS());
         FrameLayout attitudeFrameLayout=helper.getView(R.id.attitudeFrameLayout);
         // An empty attitude name hides the animation frame; a known name loads its matching asset
         // under anim/.
@@ -377,6 +368,22 @@
     }
 
     /**
+     * Shared rule for bind, delete and reply: a null or empty list hides the nested list and the
+     * count label; otherwise both are shown and the label reads the number of comments.
+     */
+    private void bindCommentCount(RecyclerView recyclerView, TextView commentCountTextView, List<LeaveMessageData.LeaveCommentsEntity> comments) {
+        int count = comments == null ? 0 : comments.size();
+        if (count == 0) {
+            recyclerView.setVisibility(View.GONE);
+            commentCountTextView.setVisibility(View.GONE);
+        } else {
+            commentCountTextView.setText(count + "条评论");
+            recyclerView.setVisibility(View.VISIBLE);
+            commentCountTextView.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
      * Sends the attitude with a GET request, with the name URL-encoded through Utils.encode, while
      * the raw name is what gets stored locally.
      */
